The lobby wall's update routine is hard to follow and hard to change. It walks the wall in one open-ended loop that changes the stored top row as it goes, works out where each row ends separately for each direction, and tracks the start and second sign through several loose variables. The minute:second formatting is also written out twice, once for each timed game type. I want the walk rewritten so that it visits every sign position of the stored wall exactly once, with each sign's role clear from its place in the row. The signs must show exactly what they show today.

Today update reads the two stored corners, picks the horizontal axis, and orders h1 and h2 by the configured flip. It then copies the start into oh1, sets MovingBackwards from whether h1 is above h2, and precomputes SecondSign as one step past oh1 in that direction. The walk is a while (true) loop. At the top of each pass it checks whether h1 has run past h2. The check uses opposite comparisons in the two directional branches, and both branches carry the same five-line reset body. When a row ends it rewinds h1 to oh1, decrements y1 itself, zeroes PlayersDisplayed, bumps Arena and breaks once y1 drops below y2. At the bottom of the loop h1 is stepped by hand.

None of this is wrong, but every piece of it is state. To add anything per row or per column I would have to thread it through the two copies of the reset branch and remember that y1 no longer holds the configured value. I would also have to know that the loop only ends through a break hidden inside a direction-specific block. The arena check runs for every block even though it can only change between rows. The line-four timer text is built twice with identical Minutes/Seconds arithmetic, once for InfGameTimer and once for CTFGameTimer.

The wall is a rectangle whose size is known before the walk starts. After the flip ordering, Step is -1 when h1 is above h2 and 1 otherwise, Columns is the absolute distance between h1 and h2 plus one, and Rows follows from y1 and y2. A single counted loop over Rows * Columns positions gives Row and Column by division and remainder. From them, Arena is Row + 1, the sign's height is y1 - Row and its horizontal position is h1 + Step * Column. The role of a sign then follows from Column directly. Column 0 is the join sign, Column 1 the status sign, and anything further along is a player sign when the game is active. That replaces the comparisons against oh1 and SecondSign.

I considered nesting a row loop and a column loop instead, which reads more naturally. But the sign-writing body is long and already sits at a fixed indentation inside the single loop. One flat loop over positions leaves that body where it is and keeps the change focused on the walk. The row-start work happens under Column == 0, which is always the first position of each row: reset PlayersDisplayed and recompute SetArena from new Arenas().getNumberOf(). The player-filling loop still reads and advances PlayersDisplayed unchanged. Its comment, which says the count carries along the row and resets only when the row ends, stays accurate.

Arena, Row, Column, y and h become locals of the loop body. Arena and SetArena were previously declared outside the loop. The body reads Arena only in the arena check, through bw.Games[Arena] and the "Arena " label, so scoping it to the iteration is enough. SetArena stays declared outside, because it has to keep the value set at Column 0 for the rest of that row. Player p and String Name stay where they are, since the player-filling loop that assigns them does not move.

For the timer I add a small private helper that takes the timer value in seconds and returns the string. It uses exactly the present arithmetic. The quotient by 60 gives minutes and the remainder gives seconds. A remainder of 0 is printed as the seconds followed by "0", a remainder under 10 gets a leading "0", and otherwise the seconds are printed as they are. The two line-four branches call it with InfGameTimer and CTFGameTimer, and the branch conditions around them stay as they are. The explanatory comment with the 125 and 120 examples moves onto the helper.

One edge case needs care: the stored corners out of order. set always writes the maximum point as y1 and the minimum as y2, so normally y1 is at least y2. If the config has been edited by hand so that y1 is below y2, the current loop still draws one full row at y1 before decrementing and breaking. A plain y1 - y2 + 1 would then give zero or fewer rows and draw nothing, so I clamp the row count with Math.max of y1 - y2 and zero, plus one. That keeps the at-least-one-row behaviour exactly.

The one-column case is when X and Z each hold a single value. The existing code then uses Z with h1 equal to h2, and the axis choice is untouched. Step comes out as 1 and Columns as 1. Column 1 is therefore never reached, just as SecondSign was never reached before because it sat one past the only position. The wall shows only join signs, as today.

Take the example from the old comment: X from 10 to 13, Y from 70 to 68, default direction. Today arena 1 fills X 10 to 13 at Y 70. h1 reaching 14 triggers the reset to arena 2 at Y 69, then arena 3 at Y 68, and Y 67 breaks. In the new walk Columns is 4, Rows is 3 and positions run from 0 to 11. Position 5 is Row 1, Column 1, which is arena 2 at Y 69 and X 11. That is the status sign, matching the old SecondSign of oh1 + 1 = 11. Position 11 is arena 3 at Y 68, X 13, and the loop ends after it. With right_to_left the flip puts h1 at 13 and h2 at 10. Step is -1, so Column 1 lands at X 12, which is the old oh1 - 1.

The location is still built the same way. When x1 equals x2 the horizontal value goes into Z and X stays x1. Otherwise it goes into X and Z stays z1. The only difference is that the loop's y and h take the place of the mutated y1 and h1. The stepping of h1 at the end of the loop disappears, because the position is derived rather than accumulated.

There is one behavioural nuance to be honest about. The arena count is now read once per row instead of once per block. If the arena list changed in the middle of a single update, a row could differ from what the old code would have drawn part way along. Update runs synchronously and rewrites the whole wall on every call, and a few places in the plugin trigger it after state changes. So the next call would redraw the row anyway, and for practical purposes nothing a player sees changes.

Some comments have to follow the code. The flip comment says oh1 remembers the row start, and that becomes simply that every row starts again from h1. The long row-ending example moves to the new loop, phrased in terms of positions. The remark about the second sign being next to the start goes, because Column 1 says that by itself. The file header still describes update correctly as walking row by row from the top, one arena per row from arena 1, so it stays.

Callers invoke update with no arguments and set with a player, and neither signature changes. Nothing stored in the config changes either: the same wall.* keys are read, and wall.flip is still read with left_to_right as its default.

A test should pin down the mapping from position to sign for both flip directions on a four-wide, three-high wall. It should check which arena each row gets, where the join and status signs land, and that the player list restarts at each row. A one-column wall should be covered, and so should a config with y1 below y2, which must still draw exactly one row. The helper should give "2:05" for 125, "2:00" for 120 and "0:45" for 45. Finally, a game with more players than fit on one sign should spill onto the next sign in the same row and not onto the next row.

@@ -109,8 +109,7 @@
 		String Flip = bw.getConfig().getString("wall.flip"); 
 		if (Flip == null) Flip = "left_to_right";
 		// By default h1 is the smaller end and each row runs upward along the axis; right_to_left
-		// makes h1 the larger end, so rows run downward, and oh1 remembers that start for every
-		// row.
+		// makes h1 the larger end, so rows run downward. Every row starts again from h1.
 		if (Flip.equals("right_to_left")) {
 			if (h1 < h2) {
 				int temp = h1;
@@ -124,11 +123,11 @@
 				h2 = temp;
 			}
 		}
-		final int oh1 = h1;
-		boolean MovingBackwards = false; 
-		if (h1 > h2) {
-			MovingBackwards = true; 
-		}
+		// Step is the direction each row walks in, Columns the number of signs in a row and Rows
+		// the number of rows, one per arena; at least the row at y1 is always drawn.
+		final int Step = (h1 > h2) ? -1 : 1;
+		final int Columns = Math.abs(h2 - h1) + 1;
+		final int Rows = Math.max(y1 - y2, 0) + 1;
 
 		//Set signs appropriately
 		Player p = null; 
@@ -136,52 +135,31 @@
 		Block b = null;
 		Sign s = null; 
 		String Name = null; 
-		int Arena = 1; 
 		int PlayersDisplayed = 0; 
-		int SecondSign = 0; 
-		// The second sign of each row is the one next to the start in the walking direction.
-		if (MovingBackwards) {
-			SecondSign = oh1-1; 
-		} else {
-			SecondSign = oh1+1;
-		}
-
 		boolean SetArena = false; 
-		while (true) {
-			//Move up or down accordingly
-			if (MovingBackwards) {
-				// A row ends once h1 passes h2; for example, with X from 10 to 13, Y from 70 to 68
-				// and the default direction, arena 1 fills X 10 to 13 at Y 70, h1 reaching 14
-				// moves to arena 2 at Y 69, then arena 3 at Y 68, and Y 67 breaks the loop.
-				if (h1 < h2) {
-					h1 = oh1;
-					y1--;
-					PlayersDisplayed = 0; 
-					Arena++;
-					if (y1 < y2) break;
-				}
-			} else {
-				if (h1 > h2) {
-					h1 = oh1;
-					y1--;
-					PlayersDisplayed = 0; 
-					Arena++;
-					if (y1 < y2) break;
-				}
-			}
-
-			//Check if the sign is linked to an arena
-			if (Arena <= new Arenas().getNumberOf()) {
-				SetArena = true; 
-			} else {
-				SetArena = false; 
+		// Every position of the wall is visited once, row by row from the top and along each row
+		// from its start; for example, with X from 10 to 13, Y from 70 to 68 and the default
+		// direction, arena 1 fills X 10 to 13 at Y 70, arena 2 the same at Y 69 and arena 3 at
+		// Y 68.
+		for (int Position = 0; Position < Rows * Columns; Position++) {
+			int Row = Position / Columns;
+			int Column = Position % Columns;
+			int Arena = Row + 1;
+			int y = y1 - Row;
+			int h = h1 + Step * Column;
+
+			// Each row starts a new arena, so its player list starts again from the first player
+			// and the sign is checked against the number of arenas.
+			if (Column == 0) {
+				PlayersDisplayed = 0;
+				SetArena = Arena <= new Arenas().getNumberOf();
 			}
 
 			//Update the sign at the specified location
 			if (x1 == x2) {
-				l = new Location(w, x1, y1, h1);
+				l = new Location(w, x1, y, h);
 			} else {
-				l = new Location(w, h1, y1, z1);
+				l = new Location(w, h, y, z1);
 			}
 			b = l.getBlock();
 
@@ -196,11 +174,12 @@
 				// blanked and updated.
 				if (SetArena && bw.Games[Arena] != null) {
 					boolean ActiveGame = bw.Games[Arena].isActive();
-					if (h1 == oh1) {
+					// The first sign of a row is the join sign and the second the status sign.
+					if (Column == 0) {
 						s.setLine(0, "[BowWarfare]");
 						s.setLine(1, "Click to Join");
 						s.setLine(2, "Arena " + Arena); 
-					} else if (h1 == SecondSign) {
+					} else if (Column == 1) {
 						s.setLine(0, bw.Games[Arena].Status);
 						if (ActiveGame) {
 							s.setLine(1, bw.Games[Arena].GameType); 
@@ -214,19 +193,9 @@
 						if (bw.Games[Arena].Status.equals("STARTING") && bw.Games[Arena].GameType.equals("INF")) {
 							s.setLine(3, ChatColor.DARK_RED + "" + bw.Games[Arena].CountDown);
 						} else if (bw.Games[Arena].Status.equals("IN GAME") && bw.Games[Arena].GameType.equals("INF")) {
-							// The timer is shown as minutes and two-digit seconds; 125 gives 2:05,
-							// and 120 gives 2:00 through the zero branch.
-							int Minutes = bw.Games[Arena].InfGameTimer / 60; 
-							int Seconds = bw.Games[Arena].InfGameTimer % 60; 
-							if (Seconds == 0) s.setLine(3, Minutes + ":" + Seconds + "0");
-							else if (Seconds < 10) s.setLine(3, Minutes + ":0" + Seconds);
-							else s.setLine(3, Minutes + ":" + Seconds);
+							s.setLine(3, formatTimer(bw.Games[Arena].InfGameTimer));
 						} else if (bw.Games[Arena].GameType.equals("CTF")) {
-							int Minutes = bw.Games[Arena].CTFGameTimer / 60; 
-							int Seconds = bw.Games[Arena].CTFGameTimer % 60; 
-							if (Seconds == 0) s.setLine(3, Minutes + ":" + Seconds + "0");
-							else if (Seconds < 10) s.setLine(3, Minutes + ":0" + Seconds);
-							else s.setLine(3, Minutes + ":" + Seconds);
+							s.setLine(3, formatTimer(bw.Games[Arena].CTFGameTimer));
 						}
 					} else if (ActiveGame) {
 						//Fill the sign's four lines with player names
@@ -253,10 +222,19 @@
 				// updated.
 				s.update();
 			}			
-			//Move across
-			if (MovingBackwards) h1--;
-			else h1++;
-		}
+		}
+	}
+
+	/*
+	 * Formats a timer in seconds as minutes and two-digit seconds; 125 gives 2:05, and 120 gives
+	 * 2:00 through the zero branch.
+	 */
+	private String formatTimer(int Timer) {
+		int Minutes = Timer / 60; 
+		int Seconds = Timer % 60; 
+		if (Seconds == 0) return Minutes + ":" + Seconds + "0";
+		else if (Seconds < 10) return Minutes + ":0" + Seconds;
+		else return Minutes + ":" + Seconds;
 	}
 
 	public boolean isSet() {
